The record screen test checks that the empty view appears when a direction filter returns no transfers. It never checks the opposite. Nothing shows that the empty view is hidden while rows are listed, or that it goes away again when a later filter brings rows back. A screen that leaves the empty notice over a populated list would still pass. I want coverage that ties the empty view to the result in both directions, so a stale "no records" state gets caught.

Today listsTransfers makes one assertion about ll_empty. Direction item3 produces an empty list, and the test then asserts the view is VISIBLE. Before that point, with the single 李娜 row showing, nobody looks at ll_empty. After the test picks item1 again and the count returns to 1, it moves straight on to the type filter. So the check covers only the switch from rows to nothing. The reverse switch, which is where a list screen is most likely to forget to reset its empty state, is never examined.

I want a separate test for this rather than more assertions inside listsTransfers. That test already follows a long chain of direction, then type, then opening the detail. Its header comment spells out that order. Putting empty-view checks in the middle would blur what it is about, and a failure there would hide the detail-intent checks that come after it. A short test that only walks rows, then empty, then rows keeps the failure message clear.

The new test needs the activity built exactly as listsTransfers builds it, including the "isNewOeder" extra set to true. I do not want to copy that long buildActivity expression, so I am moving it into a small launch helper. The comment about the extra moves with it, and listsTransfers calls the helper. Its behaviour is unchanged: same intent, same extra, same setup(). I am also adding a name helper that reads tv_name from a row. The new test's wait condition needs that lookup, and the cast chain is awkward to write inline inside a lambda.

For the hidden state I use assertNotEquals against View.VISIBLE rather than asserting GONE. These lines do not show whether the screen hides the view with GONE or with INVISIBLE, and either one is correct from a user's point of view. The test should not depend on that choice. This requires a static import of assertNotEquals next to assertEquals. JUnit's long overload covers the int visibility values.

Timing is the main edge case. Every filter choice re-queries the stub asynchronously, so each visibility assertion has to come after a StubBackend.waitUntil on the adapter count. Otherwise the test could read ll_empty before the reload finishes. For the final step, waiting only for a count of 1 could be satisfied too early. The existing comment says item1 restores the single row, which is probably the same 李娜 batch the screen loads first. So the wait also requires the first row's name to be "李娜 13800000001" again. That makes sure the reload has actually happened before the empty view is checked.

Here are two concrete cases. On first load the stub returns one row. Today nothing is asserted about ll_empty. With the new test, any visibility other than VISIBLE passes, and VISIBLE fails. After item3 then item1, the count goes 1 → 0 → 1. Today the test accepts ll_empty still being VISIBLE at the end, left over from the empty result. The new test fails in that case, because it asserts the view is not VISIBLE once 李娜 is back in row 0.

The new test connects and logs in as StubBackend.AGENT the same way listsTransfers does. That way it does not depend on which test runs first, assuming the stub resets on connect as the existing test appears to rely on. It uses the shared choose helper, so popup handling, including the settle after opening the tab, stays in one place.

No check is loosened. listsTransfers keeps every assertion it has now, in the same order, and the header comment stays accurate because that sequence is unchanged. The only visible difference is a second test method, emptyViewFollowsDirection. It pins down that ll_empty is shown exactly when the direction filter leaves the list empty, and is not shown before or after that.

@@ -7,6 +7,7 @@
 package com.prisator.partner.ui.device.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +41,25 @@
         UiDriver.click(popup.getContentView().findViewById(item));
     }
 
+    /** Builds the record screen with the extras it expects. */
+    private static WaveRecordActivity launch() {
+        // The "isNewOeder" extra is set to true, as the screen reads it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaveRecordActivity.class)
+                .putExtra("isNewOeder", true);
+        return Robolectric.buildActivity(WaveRecordActivity.class, intent).setup().get();
+    }
+
+    /** The name line of the row at position. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) UiDriver.row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** POS transfers by the agent, filtered by direction; a batch opens its devices. */
     @Test
     public void listsTransfers() {
         StubBackend.connect();
         StubBackend.login(StubBackend.AGENT);
-        // The "isNewOeder" extra is set to true, as the screen reads it.
-        WaveRecordActivity a = Robolectric.buildActivity(WaveRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WaveRecordActivity.class).putExtra("isNewOeder", true)).setup().get();
+        WaveRecordActivity a = launch();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         View row = UiDriver.row(list, 0);
@@ -79,4 +91,27 @@
         assertEquals(10003L, detail.getLongExtra("userId", 0));
         assertEquals(1, detail.getIntExtra("type", 0));
     }
+
+    /** The empty view follows the result: hidden with rows, shown with none, hidden again. */
+    @Test
+    public void emptyViewFollowsDirection() {
+        StubBackend.connect();
+        StubBackend.login(StubBackend.AGENT);
+        WaveRecordActivity a = launch();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        View empty = a.findViewById(R.id.ll_empty);
+        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        choose(a, R.id.tv_device_section, R.id.item3);
+        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // item1 brings the first batch back, so the empty view must be hidden again rather than
+        // left over from the empty result. The name check makes sure the reload has landed.
+        choose(a, R.id.tv_device_section, R.id.item1);
+        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && "李娜 13800000001".equals(name(list, 0)));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
